The ripple keeps animating after its view leaves the window. Every scale and alpha animator repeats forever, so if a seat layout or the audio-room fragment is torn down while the ripple runs, the set never ends. It keeps the view and its circles referenced and keeps producing frames nobody sees. A start() on a view that is not yet in a window also runs the set at once. The animation should run only while the view is attached. It should pick up again on re-attach if the caller still wants it. start(), stop() and isRunning() must behave the same for callers.

Today start() does three things at once when the running flag is clear. It makes every circle visible, calls animatorSet.start() and sets running to true. stop() does the reverse. It reverses the circles list, hides each circle, calls animatorSet.end() and clears running. Nothing else ever touches the set. So the only way the animation stops is an explicit stop() from the owner of the view.

That matters because of how the animators are built in init. Each of the three animators per circle has setRepeatCount(ObjectAnimator.INFINITE). An infinite animator never finishes by itself. Once the set is started it stays registered for frame callbacks until someone ends or cancels it, and it holds its target circle, which holds its owner. MultiPlayerAudioLiveNewFragment and AudioMicLayout drive this view only through start() and stop(). If the fragment's view is destroyed, or a mic seat is removed, while the ripple is speaking, there is probably no stop() on that path. The set then runs on with a detached view, and none of these objects can be collected.

The second half of the same problem is a start() before the view is in a window. The set starts immediately, with circles visible and the staggered delays already counting. By the time the view is attached the rings are partway through, or the view never gets attached and the set runs for nothing.

So the cause is that one flag stands for two different things. One is whether the caller wants a ripple. The other is whether the animators are actually running. I want to keep running as the caller's request, because isRunning() returns it and callers reasonably expect it to report what they asked for. I will track window attachment separately with a private attached flag. The animators run only when both are true.

Concretely, I move the body of start() into a private startAnimation(), which shows the circles and starts the set. I move the body of stop() into a private stopAnimation(), which reverses the list, hides the circles and ends the set. start() then only sets running when it was clear, and calls startAnimation() if attached. stop() only clears running when it was set, and calls stopAnimation() if attached. onAttachedToWindow sets attached and, if running, starts the animation. onDetachedFromWindow clears attached and, if running, stops the animation, but leaves running set so the next attach resumes it.

I considered clearing running in onDetachedFromWindow instead. That would silently change what isRunning() reports. Worse, a ripple that was meant to be on would stay off after the view comes back, because the callers have no reason to call start() again. I also considered pausing the set on detach and resuming on attach. But end() is what stop() already uses, and the comment there says it jumps every animator to its final value. Reusing that single path keeps one definition of a stopped ripple. A resume would instead continue mid-cycle with circles at odd scales. I track attachment with my own flag rather than asking the view whether it is attached, so the logic follows exactly the two callbacks that change it.

Two small invariants make this hold together. A stop() while detached must not call stopAnimation(), because the detach callback already ended the set and hid the circles. A second reverse would just flip the list again for no reason. A start() while detached must not start the set. Both follow from the attached check. Also, a second start() while already running is still a no-op, as the existing comment about the running flag says. That check now guards both the attached and the detached case.

The Collections.reverse call moves into stopAnimation() unchanged. Its comment says the order flips on every stop. After the change it flips every time the animation actually ends, which now includes a detach while running, so I reword that comment. The class header also says start and stop run or end the set guarded by the running flag. That is no longer the whole story, so it needs to mention the attachment rule.

Take a view attached to a window, with the defaults from init: duration 2500 and five ripples. The owner calls start(). It behaves as before: five circles visible, the set started, isRunning() true. Now the fragment removes the view. Today the set keeps going indefinitely, with each ring cycling every 2500 ms and isRunning() still true. With the new lines, onDetachedFromWindow ends the set. The circles are left hidden at their final values, scale maxScale and alpha 0. isRunning() stays true. If the view is attached again, onAttachedToWindow calls startAnimation(). The rings start from scale 1 again with the same 500 ms stagger that the delays in init give.

A second example is start() on a view that has not been attached yet. Today the set starts at once. With the change, running becomes true but the circles stay invisible and the set idle. The ripple begins only in onAttachedToWindow. If stop() comes before attach, running is simply cleared and nothing starts on attach. From a caller's side the only visible difference is timing: a detached view no longer animates. isRunning() reports exactly what it did before for every sequence of start() and stop() calls.

Edge cases: onDetachedFromWindow clears attached and ends the set before calling super. The attach callback calls super first and then starts. That matches the usual order for view lifecycle work. In edit mode init returns early and animatorSet stays null. But startAnimation() runs on attach only when running is set, which only start() does, so the editor path is unchanged. The single-argument constructor still leaves animatorSet null, as its own comment says. A start() on such a view fails as it does today, only possibly at attach time rather than immediately.

A test should pin down these cases. After start() on an attached view, the set runs. After detach, the set is no longer running, every circle is INVISIBLE and isRunning() is still true. A re-attach starts the set again. A start() before attach leaves the set idle until attach. A stop() while detached followed by attach starts nothing and leaves isRunning() false.

@@ -2,8 +2,10 @@
  * Ripple effect built from child circle views. Each circle scales from 1 to maxScale while fading
  * out and repeats forever, with start times staggered so several rings are in flight at once. init
  * reads the style attributes, creates the shared paint, adds rippleCount centered RippleCircleView
- * children and collects their animators into one AnimatorSet. start and stop show or hide the
- * circles and run or end that set, guarded by the running flag.
+ * children and collects their animators into one AnimatorSet. start and stop record in the running
+ * flag whether the ripple is wanted. The circles are shown and the set runs only while the view is
+ * also attached to a window: the set is ended when the view is detached and started again when it
+ * is attached while still wanted, so the infinite animators never outlive the window.
  */
 package com.live.jk.widget;
 
@@ -37,6 +39,8 @@
     public TypedArray styledAttributes;
     public AnimatorSet animatorSet;
     public boolean running = false;
+    // Whether the view is currently in a window. The infinite animators only run while this is true.
+    private boolean attached = false;
     public ArrayList<RippleCircleView> circles = new ArrayList<>();
 
     /**
@@ -120,32 +124,70 @@
     }
 
     public void start() {
-        // The running flag keeps a second start from restarting the set. The circles are made
-        // visible first because RippleCircleView creates them INVISIBLE.
+        // The running flag keeps a second start from restarting the set. It records that the
+        // ripple is wanted; while the view is detached the set is left idle and onAttachedToWindow
+        // starts it.
         if (!isRunning()) {
-            for (RippleCircleView rippleCircle : circles) {
-                rippleCircle.setVisibility(VISIBLE);
+            running = true;
+            if (attached) {
+                startAnimation();
             }
-            animatorSet.start();
-            running = true;
         }
     }
 
     public void stop() {
+        // While detached the set has already been ended by onDetachedFromWindow, so only the
+        // request is cleared.
         if (isRunning()) {
-            // Reverses the circles list in place, so its order flips on every stop.
-            Collections.reverse(circles);
-            for (RippleCircleView rippleCircle : circles) {
-                rippleCircle.setVisibility(INVISIBLE);
+            running = false;
+            if (attached) {
+                stopAnimation();
             }
-            // end jumps every animator to its final value.
-            animatorSet.end();
-            running = false;
-        }
+        }
+    }
+
+    private void startAnimation() {
+        // The circles are made visible first because RippleCircleView creates them INVISIBLE.
+        for (RippleCircleView rippleCircle : circles) {
+            rippleCircle.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+    }
+
+    private void stopAnimation() {
+        // Reverses the circles list in place, so its order flips every time the animation ends.
+        Collections.reverse(circles);
+        for (RippleCircleView rippleCircle : circles) {
+            rippleCircle.setVisibility(INVISIBLE);
+        }
+        // end jumps every animator to its final value.
+        animatorSet.end();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Start a ripple that was requested before attach, or resume one that was running when
+        // the view left its window.
+        if (isRunning()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The animators repeat forever and would keep running and referencing this view after it
+        // leaves the window, so they are ended here. running stays set for the next attach.
+        if (isRunning()) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public RippleAnimationView(Context context, AttributeSet attrs) {
